Each waterfall line of an ad unit takes its price, width and height from the unit alone, so every line in a waterfall reports the same configured price and size. In practice each network line usually has its own floor price, and sometimes its own creative size. A line's configuration should be able to name its own price, width and height, falling back to the unit's values when it does not.

Today fromConfig reads `price`, `width` and `height` only from the unit object. The line object supplies just the network type, class name, URLs and server extras. That makes the price identical across all lines of a waterfall until apply overwrites it with the adapter's eCPM. It also means a line can never carry a size different from its unit. So the configured price that reaches the reports through getPlacementPrice can't tell the lines apart. For lines whose adapter never reports an eCPM, that configured price is all the reports ever get.

I want the line to take precedence and the unit to remain the default. For the price that is a line-first lookup: `line.optString("price", null)`, and if that is null, the existing `unit.optString("price", null)`. The null fallback has to survive. When neither object names a price, placementPrice must stay null so that apply's eCPM alone fills it, as the existing comment explains. Width and height need the same two-level lookup, and they also need the `has` check, because optInt returns 0 for a missing key. Writing that twice inline for two objects and two keys would get noisy. So I'll put it in one small private static helper that checks the line, then the unit, and otherwise returns null. It is private, so nothing outside the class sees a new name. The getters keep their types and their meaning.

Examples: a unit `{adUnitId:"u1", price:"1.2", width:320, height:50}` with a line `{networkType:"a", price:"0.9", width:300}`. Today this gives price "1.2", width 320, height 50. With the change it gives price "0.9", width 300, height 50, because height is not on the line and so comes from the unit. A line with none of the three keys gives exactly what it gives today. If neither object has a width, width stays null as before. Apply is untouched, so a later non-null getEcpm still replaces whichever configured price was chosen.

Edge cases follow the existing rules for the unit. A numeric line price such as 0.9 becomes "0.9" through optString. A non-numeric width on the line yields 0 from optInt, just as it would on the unit today. A line width counts only when the line has that key. The reporter builds a Size from getWidth and getHeight, so null sizes matter there as before. The change only adds a source for a value and never makes a previously set size null. The one-line Javadoc on fromConfig lists which keys come from which object, so it has to change to show that the line may also carry price, width and height. The comment about the null price fallback moves with the lookup and is reworded.

A test should build a unit and line pair and pin four things. First, the line's price wins over the unit's. Second, the unit's price is used when the line has none. Third, the price is null when neither has one, and a following apply with an eCPM then fills it. Fourth, the size is resolved per key: a line width with a unit-only height.

@@ -47,18 +47,21 @@
     private Integer width;
     private Integer height;
 
-    /** A waterfall line of a configured ad unit: {adUnitId, adType, price, width, height} and {networkType, className, extras...}. */
+    /**
+     * A waterfall line of a configured ad unit: {adUnitId, adType, price, width, height} and
+     * {networkType, className, price, width, height, extras...}; the line's price and size win
+     * over the unit's.
+     */
     public static AdResponse fromConfig(JSONObject unit, JSONObject line) {
         AdResponse r = new AdResponse();
         r.adUnitId = unit.optString("adUnitId");
         r.adType = unit.optString("adType");
-        // has is checked because optInt gives 0 for a missing key, which would read as a real
-        // size.
-        r.width = unit.has("width") ? unit.optInt("width") : null;
-        r.height = unit.has("height") ? unit.optInt("height") : null;
-        // The null fallback leaves the price unset when the unit names none, so that apply's eCPM
-        // alone can fill it.
-        r.placementPrice = unit.optString("price", null);
+        r.width = optSize(unit, line, "width");
+        r.height = optSize(unit, line, "height");
+        // A line may name its own price; otherwise the unit's applies. The null fallback leaves
+        // the price unset when neither names one, so that apply's eCPM alone can fill it.
+        String linePrice = line.optString("price", null);
+        r.placementPrice = linePrice != null ? linePrice : unit.optString("price", null);
         r.networkType = line.optString("networkType");
         r.customEventClassName = line.optString("className");
         // The url, media and click tracking addresses default to null when the line lacks them.
@@ -79,6 +82,17 @@
         return r;
     }
 
+    /**
+     * The size named by key on the line, else on the unit, else null. has is checked because
+     * optInt gives 0 for a missing key, which would read as a real size.
+     */
+    private static Integer optSize(JSONObject unit, JSONObject line, String key) {
+        if (line.has(key)) {
+            return line.optInt(key);
+        }
+        return unit.has(key) ? unit.optInt(key) : null;
+    }
+
     /** Takes what the adapter reported about the ad it loaded or shows. */
     public void apply(JDThirdPartyAdInfo info) {
         // A null info leaves the line as it is.
